In the daily challenges list, a row whose game type id is not 1 always previews an empty board, even when the challenge carries its own starting setup. The player sees that the game is unusual, but not which position is on offer. Whoever creates the adapter should be able to choose that these rows preview the challenge's own setup. Where such a challenge has no setup, or a blank one, the empty board should still appear. The extra icon stays in either case, and code that creates the adapter as it does today must get exactly today's rows.

The adapter builds each board preview from a setup FEN, but for a row whose game type id is not 1 it assigns a fixed text to fen right after making the extra icon visible. That text is 8/8/8/8/8/8/8/8 w KQkq - 0 1, a board with no pieces. The assignment has no condition of its own inside that branch, so whatever setup the challenge holds is thrown away. The icon tells the player that the game differs from the usual one, while the preview next to it says nothing about how.

That is a defensible default, since an empty board reads as "not the normal start", but it withholds one thing that can separate two such challenges. Someone deciding whether to accept would reasonably want to look at the position first. The preview is already wired to a setup FEN for ordinary rows, so what is missing is only a way to say that these rows should use theirs as well.

I want this to be a choice made when the adapter is created. DailyGamesFragment constructs it with four arguments, the context, the diagrams helper, a null list and the image fetcher, and that call has to keep compiling and keep giving empty boards. So the four-argument constructor stays and delegates with false to a new five-argument one, which takes a showVariantSetup flag and holds the body that was there before, plus one assignment.

A setter would also work, but then the value could change while rows are already on screen, and the adapter would have to refresh them to avoid a mix of empty and filled boards. A final field set in the constructor rules that state out, and it matches diagramsHelper, which is also final and handed in at construction. Switching the behaviour for everyone would be shorter still, but it would change what the existing screen displays without anyone choosing it.

The decision itself goes into a small private method, getVariantPreviewFen, which receives the challenge's setup and returns the FEN to preview. The branch then assigns its result where it used to assign the literal. Keeping the call inside the branch matters: the other side, which hides the icon, never reaches the method, so ordinary challenges cannot be affected by the flag. The literal becomes the constant EMPTY_BOARD_FEN with the same characters, so the default preview is built from the same text as now.

The edge case that needs care is a missing setup. At present a null or blank setup on such a challenge does no harm in this branch, because fen is overwritten whatever it held. Once the setup is used, that protection disappears, and a null would probably fail as soon as the code below works on the text. I therefore fall back to the empty board when the setup is null or consists only of whitespace. Trimming is used for the check alone; a setup with content is returned as it came. I do not try to judge whether a non-blank text is a well-formed position, since ordinary rows probably rely on the same data without such a check.

Take a challenge with game type id 2 and the setup bqnbrnkr/pppppppp/8/8/8/8/PPPPPPPP/BQNBRNKR w KQkq - 0 1. Today fen ends up as 8/8/8/8/8/8/8/8 w KQkq - 0 1, and it still does with the four-argument constructor or with the flag set to false. With the flag set to true, fen keeps the challenge's own text and the preview can show those pieces. If the same challenge arrives with a setup of null or a single space, the flag makes no difference and the empty-board text is used.

There is a modest cost. Image request data is cached per URL in a map that lives as long as the adapter, and its entries are never removed. Empty boards largely share their URLs, whereas real setups bring roughly one more entry for each distinct position. For a list of open challenges that should stay small, and ordinary rows with differing setups would behave the same way, so I leave the caching alone.

The class comment also has to move with the behaviour. It states flatly that rows with another game type id show an empty board instead of the challenge's setup, which would be true only of the default. I reword it to say that this is the default and that the adapter can be created to show the setup when there is one.

A test should pin down the default first: built with four arguments, a type 2 challenge with a real setup still requests the empty-board image. With the flag on, the same challenge should request its own position, and null, empty and whitespace-only setups should each give the empty board. The icon should be visible in all of these, and a type 1 challenge should request the same image whichever value the flag has.

@@ -2,8 +2,9 @@
  * Binds daily challenge rows: the opponent's name and avatar, a border chosen from the challenge's
  * color value, and a board preview image whose URL is built from the setup FEN. Image request data
  * objects are cached per URL in a map kept for the adapter's lifetime, so rebinding a row reuses
- * the same object. Rows whose game type id is not 1 show an extra icon and an empty-board preview
- * instead of the challenge's own setup.
+ * the same object. Rows whose game type id is not 1 show an extra icon and, by default, an
+ * empty-board preview; the adapter can be created so that these rows show the challenge's own
+ * setup instead, whenever the challenge has one.
  */
 package com.cydario.ui.adapters;
 
@@ -30,6 +31,11 @@
 
 public class DailyChallengesGamesAdapter extends ItemsAdapter<DailyChallengeItem.Data> {
 
+    /**
+     * Board without pieces, previewed for game types other than 1 when their own setup is not shown.
+     */
+    private static final String EMPTY_BOARD_FEN = "8/8/8/8/8/8/8/8 w KQkq - 0 1";
+
     private final int boardPreviewSize;
     private final int imageSize;
     /**
@@ -38,13 +44,30 @@
     private final HashMap<String, SmartImageFetcher.Data> imageDataMap = new HashMap<>();
 
     private final DiagramsHelper diagramsHelper;
+    /**
+     * Whether rows whose game type id is not 1 preview their own setup rather than an empty board.
+     */
+    private final boolean showVariantSetup;
 
+    /**
+     * Creates an adapter that previews an empty board for every game type id other than 1.
+     */
     public DailyChallengesGamesAdapter(@NonNull Context context, @NonNull DiagramsHelper diagramsHelper, @Nullable List<DailyChallengeItem.Data> challenges, @NonNull SmartImageFetcher fetcher) {
+        this(context, diagramsHelper, challenges, fetcher, false);
+    }
+
+    /**
+     * @param showVariantSetup true to preview the challenge's own setup for game type ids other
+     *                         than 1, false to preview an empty board for them. Challenges without
+     *                         a setup get the empty board in both cases.
+     */
+    public DailyChallengesGamesAdapter(@NonNull Context context, @NonNull DiagramsHelper diagramsHelper, @Nullable List<DailyChallengeItem.Data> challenges, @NonNull SmartImageFetcher fetcher, boolean showVariantSetup) {
         super(context, challenges, fetcher);
 
         boardPreviewSize = resources.getDimensionPixelSize(R.dimen.Y1);
         imageSize = resources.getDimensionPixelSize(R.dimen.G1);
         this.diagramsHelper = diagramsHelper;
+        this.showVariantSetup = showVariantSetup;
     }
 
     @Override
@@ -100,7 +123,7 @@
 
             viewHolder.chess960Img.setImageDrawable(boardAvatarDrawable);
             viewHolder.chess960Img.setVisibility(View.VISIBLE);
-            fen = "8/8/8/8/8/8/8/8 w KQkq - 0 1";
+            fen = getVariantPreviewFen(fen);
         } else {
             // The icon is hidden explicitly because a recycled row may still show it from a game
             // of another type.
@@ -136,6 +159,24 @@
                 R.drawable.H1);
     }
 
+    /**
+     * Chooses the FEN to preview for a challenge whose game type id is not 1.
+     *
+     * @param setupFen the challenge's own setup, may be null or blank
+     * @return the setup if this adapter shows it and there is one, otherwise the empty board
+     */
+    @NonNull
+    private String getVariantPreviewFen(@Nullable String setupFen) {
+        if (!showVariantSetup) {
+            return EMPTY_BOARD_FEN;
+        }
+        // A blank setup has no piece placement to draw, so it is treated like a missing one.
+        if (setupFen == null || setupFen.trim().isEmpty()) {
+            return EMPTY_BOARD_FEN;
+        }
+        return setupFen;
+    }
+
     protected static class ViewHolder {
         public TextView playerTxt;
         public TextView timeLeftTxt;
